On the phone-binding screen, a user can request a code for one number, then edit the phone field and press bind. The screen sends the old code with the new number, which the server will probably reject. The code button also stays locked for up to a minute. Binding should be refused with a clear hint when the number has changed since the code was sent, and the user should be able to request a new code straight away.

When the code button is pressed with an 11-character phone, onClick builds a MobileBean from the field and hands it to the presenter. Nothing remembers which number that was. The sendCode callback sets mIsSuccess and starts the 60-second countdown. The bind branch reads the phone field again when it is pressed and checks only three things: empty phone, empty code and the agreement box. So the screen cannot notice that the user has typed a different number since the code went out. It sends the mismatched pair, and meanwhile the code button stays locked by the countdown for a number that is no longer in the field.

I want to keep two values. The first is the phone of the request in flight. I set it in the code branch next to mobileBean.setMobilePhone. The second is the phone the last successfully sent code belongs to. I copy the first into it inside sendCode, right before mIsSuccess is set. Recording at click time alone would be wrong when the request fails. For example: a code reaches A, the user switches to B, the request for B fails, and the user goes back to A. A single value would now hold B and wrongly refuse A. Moving the value only in the success callback avoids that, because showError never touches it. Another option is to watch the phone field for edits and reset the timer on every keystroke. That would need new listeners and would also fire for harmless edits, such as deleting a digit and retyping it. Checking once at bind time is enough.

The new check runs after the agreement check, so the existing order of toasts stays the same. On a mismatch it cancels mCount and calls mCount.onFinish() directly. That restores the "重新获取" text, clickability and background exactly as a natural finish would. Then it shows a toast asking for a new code. mIsSuccess stays true, which does no harm because the next successful send restarts the timer anyway. While no code has been sent from this screen, the stored phone is null and binding behaves as before. This matters because a user may already hold a code from an earlier visit. I update the comment describing the check order so it names the fourth check.

As an example, suppose a code is sent to 13800000000, the user edits the field to 13800000001 and presses bind with the code filled in and the box checked. Today bindPhone goes out with the new number and the old code, and the button may still read " 重新获取(42)". With the change, no request is made. The toast says "手机号已更改，请重新获取验证码" and the button is clickable at once. If the field still reads 13800000000, the request goes out as today.

A test should pin down four cases. After a simulated sendCode success, a changed phone triggers no presenter call and leaves the code button clickable. An unchanged phone binds as before. A failed code request does not change which number bind is checked against. Binding without any prior code request is still allowed.

@@ -52,6 +52,15 @@
      * Created in initView, started by sendCode and cancelled in onDestroy.
      */
     private MyCount mCount;
+    /**
+     * The phone number of the code request that is waiting for the presenter's answer.
+     */
+    private String mRequestedPhone;
+    /**
+     * The phone number the last successfully sent code belongs to, or null while no code has been
+     * sent from this screen. Binding is refused when the phone field no longer matches it.
+     */
+    private String mCodePhone;
 
     @Override
     public BindPhonePresenter initPresenter() {
@@ -133,14 +142,21 @@
     public void onClick(View v) {
         if (v.getId()==R.id.bt_bind){
             // The checks run in order and stop at the first failure: empty phone, then empty code,
-            // then unchecked agreement. Binding accepts any non-empty phone; the 11-character
-            // length check only happens in the code branch.
+            // then unchecked agreement, then a phone that differs from the one the last sent code
+            // belongs to. Binding accepts any non-empty phone; the 11-character length check only
+            // happens in the code branch.
             if (StrUtil.isEmpty( mEtPhoneNum.getText().toString() )){
                 ToastUtil.customToastGravity(BindActivity.this,"请先输入手机号",3000,Gravity.CENTER,0,0);
             }else if (StrUtil.isEmpty( mEtPassword.getText().toString() )){
                 ToastUtil.customToastGravity(BindActivity.this,"请先输入验证码",3000,Gravity.CENTER,0,0);
             }else if (!mCheckbox.isChecked()){
                 ToastUtil.customToastGravity(BindActivity.this,"请先同意用户协议哦",3000,Gravity.CENTER,0,0);
+            }else if (mCodePhone!=null && !mCodePhone.equals( mEtPhoneNum.getText().toString() )){
+                // The code was sent to another number, so stop the countdown and unlock the code
+                // button at once, letting the user request a code for the new number.
+                mCount.cancel();
+                mCount.onFinish();
+                ToastUtil.customToastGravity(BindActivity.this,"手机号已更改，请重新获取验证码",3000,Gravity.CENTER,0,0);
             }else {
                 UserBean userBean = new UserBean ();
                 // Both stored values are read again on every click, and String.valueOf turns
@@ -165,6 +181,8 @@
             }else {
                 MobileBean mobileBean = new MobileBean ();
                 mobileBean.setMobilePhone(mEtPhoneNum.getText().toString());
+                // Only remembered here; sendCode makes it the number binding is checked against.
+                mRequestedPhone = mEtPhoneNum.getText().toString();
                 // The presenter sends this string unchanged as the scene parameter.
                 mPresenter.sendCode (mobileBean,"bind_phone");
             }
@@ -187,6 +205,8 @@
 
     @Override
     public void sendCode(BaseBean baseBean) {
+        // Only a code that really went out changes the number binding is checked against.
+        mCodePhone = mRequestedPhone;
         // The flag is set before start so that the very first tick already shows the countdown.
         mIsSuccess= true;
         mCount.start();
